When a preview page fails to load, the view blanks itself but still remembers the page that was shown before. The message then carries that older page's file name, or no name if nothing had loaded yet. Going back to the older page is treated as already done, so the user keeps seeing an error for a page that is fine. After a failure, the message should name the page that failed, including on a first load or after several failures in a row, and any page requested next should really be loaded. Successful repeats should still skip reloading.

The view keeps position and subPosition as its record of what it has loaded, and both entry points use that record to decide whether there is work to do. ensureImage returns true at once when position equals page and subPosition equals offset. loadImage goes to a loader only when initialized is false or one of the two values differs from the target. That is sound as long as the record matches what is on screen.

It stops matching when a load fails. Both loaders end their failure path by setting state to 2 or 3, calling setImageDrawable(null) and returning false. The old picture is gone by then. The callers react to false by leaving early, or by skipping the two assignments, so position still holds the page whose picture has just been thrown away. The existing comment on loadImage explains that this lets the next call retry the same target, which is true, but it overlooks a next call that asks for the earlier page.

Take an FSImageActivity host with page 4 at offset 0 on screen, so position is 4 and subPosition is 0. ensureImage is called for page 7 at offset 0 and loadTile gives null. State becomes 2, the drawable is cleared, false comes back and position stays 4. Now ensureImage is called for page 4 at offset 0. The first comparison matches, true comes back, nothing is loaded, and the view stays empty with state 2. The page is perfectly readable, yet the user sees an error until some other page loads in between.

The same leftover value misleads the message. onDraw adds a file name when position is at least 0, and getFileName looks that name up from position. In the example the failure of page 7 is announced with the name of page 4. If page 7 is instead the very first request, position is still -1 and the name line is dropped altogether, although the view knows perfectly well which page it has just tried.

So one field is serving two meanings: the page that is loaded, and the page the message talks about. They agree after a success and must differ after a failure. Setting position to the failing page would repair the name but break the retry, because a second request for page 7 would then match and be skipped. Setting position to -1 alone would repair the return to page 4 but would remove the name from every failure message. Neither value can do both jobs.

I therefore split them. position keeps its meaning and goes to -1 when a load fails, the value it already has before the first load and after reset. A new field, requestedPosition, holds the page of the last load attempt whatever its outcome, and is -1 when there is no such page. onDraw tests that field and getFileName reads it. After a success the two are equal, so any path that paints a message while a page counts as loaded still gets the same name as today.

I also want the record written in one spot. At present loadImage and ensureImage each copy the two values after a good result, once per host, which makes four copies, and the loaders that know the outcome do not touch them. I move the bookkeeping down to where success and failure are decided. showTile sets state to 0, draws the bitmap and records page and offset. showMessage forgets position, notes the page to name and clears the view. The callers then only pass the result on.

In showTile the assignments come after drawScaled on purpose. The present order has the same property, since the callers assign only once the loader has returned true. If drawing throws, for instance because the bitmap cannot be allocated, the page must not be remembered as loaded.

Repainting needs care too. The failure path relies on setImageDrawable(null) to get the view redrawn, but ImageView invalidates itself there only if the drawable actually changes, and forceLayout merely sets flags on the view without scheduling a pass. When page 7 fails and page 8 fails right after it, the drawable is already null at the second failure, so nothing guarantees that the new name is painted. An explicit invalidate in showMessage covers that. It also covers reset following a failure, where state goes from 2 to 1 over an already empty view.

reset goes through the same helper with -1, after setting its own state. It keeps leaving subPosition as it is, and I do the same after a failure, because a position of -1 cannot match a real page whatever the offset says. I do not add a further condition to the comparisons in loadImage and ensureImage. A request for page -1 is an odd case that I leave to the comparison as it stands.

With the new lines the example goes like this. Page 4 loads: position 4, subPosition 0, requestedPosition 4. Page 7 fails: state 2, position -1, requestedPosition 7, and the message names page 7. Page 4 is requested again: -1 is not 4, so the loader runs, the picture returns and position is 4 once more. Asking for page 4 yet another time matches and skips the load as before. Asking for page 7 a second time, instead of going back, also tries again.

For callers, signatures and return values keep their meaning: false for a failed load, true for a page that is there. Both host activities call ensureImage as a bare statement and ignore its result, which is why a wrong true goes unnoticed and why the view has to keep its own record straight. What they can notice is a real load where there used to be a silent skip, and a name on the message after a first failure. position is package-visible, so I still have to check that nothing else reads it after a failed load and expects the earlier page.

One more point needs checking. getFileName now asks for the name of a page that did not load, where so far it asked mostly about one that had. On the FSImageActivity side it passes the result of getPage to getPageName. The loader has already called getPage for the same target, so that lookup is no new risk, but getPageName probably deserves a look for a target outside the list. A null name is already handled in onDraw, which prints a question mark.

A test should pin the sequence of success, failure and return to the first page for both hosts, and assert that the loader is asked again and that the drawable is present at the end. A second one should fail two different pages in a row and check that getFileName follows the latest, and that a first failure yields a name. A third should keep the shortcut honest: after a success, repeating the same page and offset must not reach the loader.

@@ -4,7 +4,9 @@
  * choose the loader for that host: loadFromCache reads from a PageSource and loadFromRecycle from
  * a ReaderControl. Each loader fetches a tile and sets state, then draws it through drawScaled or
  * clears the view so that onDraw paints a message. position and subPosition remember the last page
- * and offset that loaded, so a repeated request skips reloading, and initialized gates setImage.
+ * and offset that loaded, so a repeated request skips reloading, and a failed load forgets the
+ * page again. requestedPosition keeps the page that the message names, and initialized gates
+ * setImage.
  */
 package my.download;
 
@@ -28,10 +30,15 @@
 	 */
 	Paint paint = new Paint();
 	/**
-	 * -1 means no page is loaded, and onDraw then leaves out the file-name line.
+	 * -1 means no page is loaded, which is also the case after a failed load.
 	 */
 	int position = -1;
 	int subPosition = -1;
+	/**
+	 * The page of the last load attempt, whether it worked or not. onDraw names this page below its
+	 * message, and leaves out the file-name line when it is -1.
+	 */
+	int requestedPosition = -1;
 	Matrix m = new Matrix();
 	/*
 	 0:정상, 1:북마크없음, 2:읽을수없는이미지, 3:너무큰이미지
@@ -74,8 +81,8 @@
 	}
 	
 	/**
-	 * A failed load returns before position, subPosition and initialized are updated, so the next
-	 * call retries the same target.
+	 * A failed load returns before initialized is updated and leaves position at -1, so the next
+	 * call loads again, for the same target as well as for the page shown before the failure.
 	 */
 	void loadImage(PageSource ps, int width, int height)
 	{
@@ -87,11 +94,8 @@
 			if (a.bookmarks.size() <= 0) {
 				reset();
 			} else if (!initialized || position != a.targetPage || subPosition != a.targetOffset) {
-				boolean result = loadFromCache(ps, width, height, a.targetPage, a.targetOffset);
-				if (!result)
+				if (!loadFromCache(ps, width, height, a.targetPage, a.targetOffset))
 					return;
-				position = a.targetPage;
-				subPosition = a.targetOffset;
 			}
 		} else if (t instanceof FSRecycleImageActivity) {
 			FSRecycleImageActivity a = (FSRecycleImageActivity) t;
@@ -99,11 +103,8 @@
 			if (a.bookmarks.size() <= 0) {
 				reset();
 			} else if (!initialized || position != a.targetIndex || subPosition != a.sideIndex) {
-				boolean result = loadFromRecycle(a.bookSource, width, height, a.targetIndex, a.sideIndex);
-				if (!result)
+				if (!loadFromRecycle(a.bookSource, width, height, a.targetIndex, a.sideIndex))
 					return;
-				position = a.targetIndex;
-				subPosition = a.sideIndex;
 			}
 		}
 		initialized = true;
@@ -115,29 +116,18 @@
 	 */
 	public boolean ensureImage(PageSource ps, int page, int offset)
 	{
+		// position is -1 after a failed load, so a page shown before the failure is loaded again.
 		if (position == page && subPosition == offset)
 			return true;
 
 		Context t = getContext();
 
 		if (t instanceof FSImageActivity) {
-			boolean result = loadFromCache(ps, getWidth(), getHeight(), page, offset);
-			if (result) {
-				position = page;
-				subPosition = offset;
-			}
-
-			return result;
+			return loadFromCache(ps, getWidth(), getHeight(), page, offset);
 		} else if (t instanceof FSRecycleImageActivity) {
 			FSRecycleImageActivity a = (FSRecycleImageActivity) t;
 
-			if (!loadFromRecycle(a.bookSource, getWidth(), getHeight(), page, offset))
-				return false;
-
-			position = page;
-			subPosition = offset;
-
-			return true;
+			return loadFromRecycle(a.bookSource, getWidth(), getHeight(), page, offset);
 		}
 
 		return true;
@@ -163,8 +153,7 @@
 				if (o > s) {
 					state = 3;
 				} else {
-					state = 0;
-					drawScaled(tile.bitmap, width, height);
+					showTile(tile.bitmap, width, height, target, targetOffset);
 					return true;
 				}
 			} else if (tile.status != 3) {
@@ -175,9 +164,7 @@
 		} else {
 			state = 2;
 		}
-		// The drawable is cleared so that onDraw's message appears over an empty view.
-		setImageDrawable(null);
-		forceLayout();
+		showMessage(target);
 		return false;
 	}
 
@@ -203,28 +190,53 @@
 				if (o > s) {
 					state = 3;
 				} else {
-					state = 0;
-					drawScaled(tile.bitmap, width, height);
+					showTile(tile.bitmap, width, height, page, offset);
 					return true;
 				}
 			}
 		} else {
 			state = 2;
 		}
+		showMessage(page);
+		return false;
+	}
+	
+	/**
+	 * subPosition is left unchanged, and requestedPosition -1 hides the file name in onDraw.
+	 */
+	void reset()
+	{
+		state = 1;
+		showMessage(-1);
+	}
+
+	/**
+	 * The page and offset are recorded only after drawing, so a page that could not be drawn never
+	 * counts as loaded.
+	 */
+	private void showTile(Bitmap b, int width, int height, int page, int offset)
+	{
+		state = 0;
+		drawScaled(b, width, height);
+		position = page;
+		subPosition = offset;
+		requestedPosition = page;
+	}
+
+	/**
+	 * Expects state to be set already. The page is the one to name below the message, or -1 for
+	 * none; no page counts as loaded afterwards.
+	 */
+	private void showMessage(int page)
+	{
+		position = -1;
+		requestedPosition = page;
+		// The drawable is cleared so that onDraw's message appears over an empty view.
 		setImageDrawable(null);
 		forceLayout();
-		return false;
-	}
-	
-	/**
-	 * subPosition is left unchanged, and position -1 hides the file name in onDraw.
-	 */
-	void reset()
-	{
-		state = 1;
-		position = -1;
-		setImageDrawable(null);
-		forceLayout();
+		// Clearing an already empty view does not repaint it, for example when two pages fail in a
+		// row, and the message would then keep the earlier text.
+		invalidate();
 	}
 	
 	String getFileName()
@@ -233,10 +245,10 @@
 
 		if (t instanceof FSImageActivity) {
 			PageSource ps = ((FSImageActivity) getContext()).viewer.pageList;
-			return ps.getPageName(ps.getPage(position));
+			return ps.getPageName(ps.getPage(requestedPosition));
 		} else if (t instanceof FSRecycleImageActivity) {
 			FSRecycleImageActivity a = (FSRecycleImageActivity) t;
-			return a.bookSource.getPagePath(position);
+			return a.bookSource.getPagePath(requestedPosition);
 		} else {
 			return null;
 		}
@@ -271,7 +283,7 @@
 			float textWidth = paint.measureText(t);
 			float x = (getWidth() - textWidth) / 2.0f;
 			canvas.drawText(t, x, h, paint);
-			if (position >= 0) {
+			if (requestedPosition >= 0) {
 				t = getFileName();
 				if (t == null)
 					t = "?";
